The product image gallery on the goods detail page only moves when the user swipes. Shops with several product photos want the gallery to turn pages by itself at a chosen interval, the way a banner carousel does. The counter should stay in step with the current page, and the gallery should wrap back to the first image after the last one. Auto-play should pause while the user is dragging and stay quiet while the gallery is off screen. It must stop for good when the view is destroyed. Galleries that never ask for auto-play must behave exactly as they do now.

Right now `initView` builds the pager, gives it a `GoodsDetailImageAdapter` and installs one `ViewPager.OnPageChangeListener`. Only `onPageSelected` in that listener does any work: it rewrites the counter as `position + 1 + "/" + size`. `onPageScrolled` and `onPageScrollStateChanged` are empty. The only thing that can change the page is a user swipe. The pager is also a local variable inside `initView`, so once the constructor returns, nothing in the object can reach it to move it.

That is the root of the gap. To turn pages on a timer, the object needs to keep the pager after construction. It also needs something that runs later on the main thread, and it has to know when it must not run. So the first structural change is to turn `mViewPager` from a local into a field. `initView` keeps the same name, so every later line in that method that uses `mViewPager` (the `setAdapter` call and the listener installation) works unchanged against the field.

For the timer I want the plainest tool the platform offers: a `Handler` bound to the main looper, plus one `Runnable` that advances the page and reschedules itself. `Looper.getMainLooper()` is used explicitly, so it does not matter which thread created the object, even though the caller builds it from an activity. The alternatives are a `Timer` or a scheduled executor. Both run on a background thread and would need every page change posted back to the UI thread anyway. They also add a thread that has to be shut down. A handler's pending callback can be cancelled with `removeCallbacks`, which is exactly the operation needed for pausing, so it fits best.

Callers control auto-play through two public methods, `startAutoPlay(long)` and `stopAutoPlay()`. The interval is stored in a field, and zero or less means off. The default stays zero, so the existing caller, which only constructs the object, adds its view and later calls `destoryView`, gets exactly today's behaviour: no callback is ever posted and the pager only moves on swipes. Passing a non-positive interval to `startAutoPlay` is treated as a stop request rather than as a tight loop. That is the one edge case where a bad argument could do real harm.

All scheduling goes through one private method, `scheduleNextPage`. It first removes any pending callback, so calling it twice never stacks two timers. It then posts only if every condition holds: auto-play is on, the user is not dragging, the view is attached to a window, the pager is still there, and there are at least two paths. With zero paths the counter is already hidden and the adapter has no pages. With one path there is nowhere to go. In both cases nothing should tick.

Advancing is done by `showNextPage`. It reads `getCurrentItem()`, and if the next index is still inside the path list it moves there with a smooth scroll. After the last page it jumps back to page 0 without animation. A smooth scroll from the last page to the first would visibly sweep backwards across every image, which looks like a glitch rather than a wrap. `setCurrentItem` fires `onPageSelected` in both cases, so the counter needs no extra code; it stays correct through the existing listener. The method then calls `scheduleNextPage` to queue the next turn.

Pausing while the user drags belongs in the empty `onPageScrollStateChanged`. When the state is `SCROLL_STATE_DRAGGING` I record that and cancel the pending turn. When the state returns to `SCROLL_STATE_IDLE` I clear the flag and schedule again, so the full interval restarts from the moment the pager comes to rest. Without this, a page the user has just swiped to could be flipped away a fraction of a second later. A smooth auto-advance also passes through settling and idle. Its idle simply reschedules, and since `scheduleNextPage` removes before posting, this cannot double-post.

Off-screen behaviour comes from an `OnAttachStateChangeListener` on `parentView`. Attaching sets an attached flag and schedules. Detaching clears the flag and removes the callback. This also covers the case where `startAutoPlay` is called before the view has been added to a layout. The call records the interval, `scheduleNextPage` declines because the view is not attached yet, and the first turn is queued once the view reaches a window. Without this listener, a handler callback would keep firing against a detached view and would hold the object alive through the posted runnable.

`destoryView` currently nulls the context, the root view and the inflater, then clears and nulls the path list. If a turn were still pending after that, the runnable would run `showNextPage`, and the existing `onPageSelected` would call `pathsElementOList.size()` on null. So `destoryView` first calls `stopAutoPlay()` and then nulls the pager field. As a second line of defence, both `scheduleNextPage` and `showNextPage` check that the pager and the path list are non-null. Suppose the same view were attached to a window again after destruction: the attach listener is still registered on that view object, but it would find a null pager and do nothing. The existing comment about the path list being nulled stays true. I extend it to say that auto-play is stopped first.

Example: three paths and `startAutoPlay(3000)` once the view is on screen. Today the counter shows "1/3" and stays there until someone swipes. With the change, after 3000 ms the pager smooth-scrolls to position 1 and the counter reads "2/3". Three seconds later it reads "3/3". On the next tick the next index is 3, which is not less than the size 3, so the pager jumps to position 0 without animation and shows "1/3" again. If the user grabs the pager halfway through the second interval, the pending turn is cancelled. When the swipe settles, a fresh 3000 ms starts.

Second example: one path and `startAutoPlay(3000)`. The counter shows "1/1" as it does today. `scheduleNextPage` sees a size below two and posts nothing, so the handler never ticks and nothing is wasted. With an empty list the counter stays hidden as before, and again nothing is posted.

The class header comment describes what the object does. It currently says nothing about page turns happening on their own, so I add a sentence covering the optional auto-play, the pause on drag and detach, and the stop in `destoryView`. The comment that explains why `getView` returns null after destruction stays accurate.

A test, probably with a shadowed main looper, should check the following. Without `startAutoPlay` the current item never changes as time advances. With three paths and an interval, advancing by the interval steps the counter through "2/3", "3/3" and back to "1/3". A drag state prevents the turn, and idle restarts the full interval. One path or zero paths never changes the page. Detaching stops the ticks and reattaching resumes them. After `destoryView`, advancing the clock triggers nothing and throws nothing.

@@ -4,11 +4,15 @@
  * container per path goes to GoodsDetailImageAdapter on the HackyViewPager, along with the
  * matching processed URL. A listener rewrites the counter as "current/total" whenever a page is
  * selected. getView hands out the built root, and destoryView drops every reference, so getView
- * returns null after it.
+ * returns null after it. Optionally the pager can turn pages by itself at a fixed interval,
+ * wrapping from the last image to the first; this auto-play pauses while the user drags or the
+ * view is detached, and destoryView stops it for good.
  */
 package com.app.valnodex.faster.goods.view;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.v4.view.ViewPager;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -55,6 +59,41 @@
 	 */
 	private List<String> pathsElementOList = new ArrayList<String>();
 	
+	/**
+	 * 图片ViewPager
+	 */
+	private HackyViewPager mViewPager;
+	
+	/**
+	 * 自动轮播使用的Handler
+	 */
+	private Handler mHandler = new Handler(Looper.getMainLooper());
+	
+	/**
+	 * 自动轮播间隔(毫秒), 小于等于0表示未开启
+	 */
+	private long autoPlayInterval = 0;
+	
+	/**
+	 * 用户是否正在拖动
+	 */
+	private boolean isDragging = false;
+	
+	/**
+	 * 布局是否已添加到窗口
+	 */
+	private boolean isAttached = false;
+	
+	/**
+	 * 自动翻页任务
+	 */
+	private final Runnable autoPlayTask = new Runnable() {
+		@Override
+		public void run() {
+			showNextPage();
+		}
+	};
+	
 	
 	/**
 	 * @Description:构造函数
@@ -78,7 +117,7 @@
 		this.mInflater = LayoutInflater.from(context);
 		parentView = mInflater.inflate(R.layout.layout_goods_detail_viewpage, null);
 		
-	    HackyViewPager mViewPager = (HackyViewPager)parentView.findViewById(R.id.viewpage); 
+	    mViewPager = (HackyViewPager)parentView.findViewById(R.id.viewpage);
 	    final TextView textView = (TextView)parentView.findViewById(R.id.viewpage_number_tv);
 	    
 	    // This is the pager's own LayoutParams object, so the size that getLayoutImagView writes
@@ -119,6 +158,28 @@
 			
 			@Override
 			public void onPageScrollStateChanged(int state) {
+				// 用户拖动时暂停轮播, 松手停止后重新计时
+				if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+					isDragging = true;
+					mHandler.removeCallbacks(autoPlayTask);
+				} else if (state == ViewPager.SCROLL_STATE_IDLE) {
+					isDragging = false;
+					scheduleNextPage();
+				}
+			}
+		});
+        // 布局不在窗口上时不轮播, 重新显示后继续
+        parentView.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+			@Override
+			public void onViewAttachedToWindow(View v) {
+				isAttached = true;
+				scheduleNextPage();
+			}
+			
+			@Override
+			public void onViewDetachedFromWindow(View v) {
+				isAttached = false;
+				mHandler.removeCallbacks(autoPlayTask);
 			}
 		});
 	}
@@ -147,6 +208,56 @@
 	}
 	
 	/**
+	 * @Description: 开启自动轮播, 图片少于两张时不轮播
+	 * @param intervalMillis 翻页间隔(毫秒), 小于等于0时等同于stopAutoPlay
+	 */
+	public void startAutoPlay(long intervalMillis){
+		if (intervalMillis <= 0) {
+			stopAutoPlay();
+			return;
+		}
+		autoPlayInterval = intervalMillis;
+		scheduleNextPage();
+	}
+	
+	/**
+	 * @Description: 停止自动轮播
+	 */
+	public void stopAutoPlay(){
+		autoPlayInterval = 0;
+		mHandler.removeCallbacks(autoPlayTask);
+	}
+	
+	/**
+	 * @Description: 安排下一次翻页, 已有的任务先取消, 不会重复计时
+	 */
+	private void scheduleNextPage(){
+		mHandler.removeCallbacks(autoPlayTask);
+		if (autoPlayInterval <= 0 || isDragging || !isAttached || mViewPager == null
+				|| pathsElementOList == null || pathsElementOList.size() < 2) {
+			return;
+		}
+		mHandler.postDelayed(autoPlayTask, autoPlayInterval);
+	}
+	
+	/**
+	 * @Description: 翻到下一页, 最后一张之后回到第一张
+	 */
+	private void showNextPage(){
+		if (mViewPager == null || pathsElementOList == null || pathsElementOList.size() < 2) {
+			return;
+		}
+		int next = mViewPager.getCurrentItem() + 1;
+		if (next >= pathsElementOList.size()) {
+			// 回到第一张时不做滑动动画, 避免倒着滑过所有图片
+			mViewPager.setCurrentItem(0, false);
+		} else {
+			mViewPager.setCurrentItem(next, true);
+		}
+		scheduleNextPage();
+	}
+	
+	/**
 	 * @Description: 得到ViewPage布局
 	 * @return parentView
 	 */
@@ -160,7 +271,10 @@
 	 */
 	public void destoryView(){
 		// After this call the object cannot be rebuilt, because the path list is set to null
-		// rather than just emptied.
+		// rather than just emptied. Auto-play is stopped first so no pending page turn runs
+		// against the released pager.
+		stopAutoPlay();
+		mViewPager = null;
 		context = null;
 		parentView = null;
 		mInflater = null;
